The brightness card keeps previewed changes that were never confirmed. Suppose the user drags the slider or toggles auto brightness and then leaves the card without pressing OK or Cancel. The preview stays applied and the original setting is lost. Cancel also leaves the checkbox showing the abandoned choice, even though it puts the mode back. After OK, a later Cancel still returns to the pre-OK brightness, which no longer matches what was saved. Cancel, OK and leaving the card should behave as one coherent confirm-or-revert session, and that session should survive the card being recreated.

Today the card works as a live preview. Moving the seek bar calls LightUtil.setBrightness at once with a value clamped to at least 10 and stores it in nowBrightProgress. Toggling the checkbox starts or stops auto brightness at once and writes PrefTool. OK calls LightUtil.saveBrightness with nowBrightProgress. Cancel restarts or stops auto mode according to remAutoBr, moves the seek bar back to oldBrightProgress, and calls LightUtil.setBrightness with it. oldBrightProgress is read in onCreate. remAutoBr is read in initAllView, every time the view is built.

The first gap is that nothing settles a preview when the card goes away. Take brightness 120 with auto off. The user drags to 40 and then picks another card from the menu. The fragment is destroyed with 40 still applied through setBrightness and never saved through saveBrightness. The user sees a dim screen that neither OK nor Cancel produced, and the 120 that Cancel would have restored is gone with the fragment. The same holds for an auto toggle, which is applied to the system immediately.

The second gap is inside Cancel. Say auto brightness is on when the card opens and the user unchecks it. Cancel calls LightUtil.startAutoBrightness and writes true to PrefTool, but it never touches dynaBrightness. The box stays unchecked while auto mode is back on. Pressing the box again then means "turn on" visually and fires with isChecked true for a mode that is already on. The UI and the system disagree until the view is rebuilt.

The third gap is the baseline after OK. Start at 120, drag to 200 and press OK, so 200 is saved. Then press Cancel. Today the screen goes back to 120 through setBrightness, while the saved value is still 200. Once OK has been pressed, the saved setting is the one Cancel should return to. So OK should move oldBrightProgress to nowBrightProgress and remAutoBr to the checkbox state. With that, Cancel right after OK simply re-applies 200.

I also want the two baseline values to be captured at the same moment. Right now oldBrightProgress comes from onCreate and remAutoBr from initAllView. If the view is rebuilt without the fragment being recreated, for example when it comes back from a back stack, remAutoBr is re-read after the user may already have toggled the mode. Cancel then "restores" the toggled mode. Reading both in onCreate gives one baseline per session, and OK is the only thing that moves it.

To know whether there is anything to revert, I keep a hasPendingChange flag. It becomes true in onProgressChanged and in the checkbox listener. It becomes false after OK and after a Cancel-style restore. The restore lives in one private method, restoreOriginalSetting, used by both Cancel and onDestroy, so the two paths cannot drift apart. The method applies remAutoBr, sets the checkbox to remAutoBr, moves the seek bar to oldBrightProgress and calls setBrightness with it, then clears the flag. It clears the flag last because setChecked and setProgress fire the listeners, and those set it again. The start/stop/PrefTool pair now appears in the listener, in Cancel and in the restore, so it moves into an applyAutoBrightness helper.

The hard part is telling "the card is leaving" apart from "the card is being recreated". A rotation also destroys and rebuilds the fragment, and reverting there would undo a preview the user is still working on. The code hints at two approaches. One is Activity.isChangingConfigurations, which depends on the platform level. The other is the ordinary Fragment lifecycle. I use the lifecycle. onSaveInstanceState runs before a recreation-driven onDestroy, so it sets a stateSaved flag, and onDestroy skips the revert when that flag is set. onResume clears the flag, so a card that went to the background and came back still reverts normally when it is later replaced. The revert runs before super.onDestroy, while getActivity is still attached, and it is guarded on getActivity being non-null.

Skipping the revert is only safe if the preview survives recreation. So onSaveInstanceState stores oldBrightProgress, nowBrightProgress, remAutoBr and hasPendingChange, and onCreate reads them back when a bundle is present. In initAllView, when a pending change was restored, the card re-applies nowBrightProgress through setBrightness instead of reading the screen brightness. That matters because setBrightness probably acts on the window, and a new window would not carry it. The seek bar listener is attached after setProgress, so this setup does not mark a change by itself.

The checkbox setup changes order. Today the listener is attached first, and setChecked then fires it whenever the stored mode differs from the layout default, which re-applies the mode the system already has. With the flag, that firing would wrongly mark a pending change on every view build. So the checkbox is now set first, from the current system mode, and then the listener is attached. The current mode and remAutoBr differ only when a toggle carried over from a recreated card is pending, which is exactly the state the checkbox should show. The PrefTool write stays where it is, and its comment now gives the actual reason it is needed: the listener is not attached yet.

Callers only construct the card with new BrightnessCard() and refer to the class itself, so none of their signatures change. initAllView keeps its public signature. The seek bar maximum, the 10 floor, the text format and the btnLeft broadcast stay as they are. The only stored data involved is the fragment's own instance state bundle, under new keys, and nothing a server relies on changes.

There are some edge cases. If oldBrightProgress is below 10, setProgress in the restore fires onProgressChanged, which applies the clamped 10 right before the restore applies the raw value. That matches how Cancel behaves today. If the progress already equals oldBrightProgress, setProgress does not fire, and the explicit setBrightness covers it. If the activity is finished while the card sits in the background after onSaveInstanceState, the preview is kept rather than reverted. I accept that rarer case over reverting on every rotation. The stale view references held in onDestroy still accept setChecked and setProgress, because the fields are never cleared.

The file header describes Cancel as restoring what was read at creation. That becomes false once OK moves the baseline, so I rewrite it to describe the session. The field comments on oldBrightProgress and remAutoBr change for the same reason.

A test should pin down the main cases. Dragging to 40 and destroying the fragment without OK applies 120 again. Saving state first and then destroying leaves 40 in place, and restores 40 and the pending flag in the new instance. Unchecking auto and pressing Cancel leaves the checkbox checked. Pressing OK at 200 and then Cancel keeps 200. Building the view alone never counts as a pending change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the screen brightness and the automatic brightness mode. Moving the seek
- * bar applies a clamped value at once through LightUtil, and OK saves that value. Cancel restores
- * the auto mode and the brightness that were read when the card was created. The checkbox turns
- * auto brightness on or off and mirrors the choice into PrefTool.
+ * bar applies a clamped value at once through LightUtil, and OK saves that value and makes it the
+ * new original setting. Cancel restores the auto mode and the brightness of the original setting,
+ * and so does leaving the card while a change is still unconfirmed. The checkbox turns auto
+ * brightness on or off and mirrors the choice into PrefTool. An unconfirmed change survives the
+ * card being recreated.
  */
 package com.simple.optimized.card;
 
@@ -35,12 +37,27 @@
 	private int nowBrightProgress = 10;
 	/**
 	 * It is captured in onCreate, before any change from this screen, so Cancel can restore it.
+	 * OK moves it to the value just saved.
 	 */
 	private int oldBrightProgress = 0;
 	/**
-	 * Holds the system auto-brightness mode as read when the view was built; Cancel returns to it.
+	 * Holds the system auto-brightness mode as read in onCreate; Cancel returns to it, and OK moves
+	 * it to the mode now chosen.
 	 */
 	private boolean remAutoBr = true;
+	/**
+	 * True while the screen shows a brightness or mode that neither OK nor Cancel has settled.
+	 */
+	private boolean hasPendingChange = false;
+	/**
+	 * Set when the state is saved for recreation, so onDestroy keeps the preview.
+	 */
+	private boolean stateSaved = false;
+
+	private static final String KEY_OLD_BRIGHT = "old_bright_progress";
+	private static final String KEY_NOW_BRIGHT = "now_bright_progress";
+	private static final String KEY_OLD_AUTO = "old_auto_brightness";
+	private static final String KEY_PENDING = "has_pending_change";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,7 +67,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		oldBrightProgress = LightUtil.getScreenBrightness(getActivity());
+		if(savedInstanceState != null){
+			oldBrightProgress = savedInstanceState.getInt(KEY_OLD_BRIGHT, oldBrightProgress);
+			nowBrightProgress = savedInstanceState.getInt(KEY_NOW_BRIGHT, nowBrightProgress);
+			remAutoBr = savedInstanceState.getBoolean(KEY_OLD_AUTO, remAutoBr);
+			hasPendingChange = savedInstanceState.getBoolean(KEY_PENDING, false);
+		}else{
+			oldBrightProgress = LightUtil.getScreenBrightness(getActivity());
+			remAutoBr = LightUtil.isAutoBrightness(getActivity().getContentResolver());
+		}
 	}
 
 	@Override
@@ -82,30 +107,29 @@
 				/**将新的亮度值保存*/
 				LightUtil.saveBrightness(
 						getActivity().getContentResolver(), nowBrightProgress);
+				/**The saved setting becomes the one Cancel returns to*/
+				oldBrightProgress = nowBrightProgress;
+				remAutoBr = dynaBrightness.isChecked();
+				hasPendingChange = false;
 			}
 		});
 		/**把设置改为原设置*/
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/**如果原来是自动调节*/
-				if(remAutoBr){
-					LightUtil.startAutoBrightness(getActivity());
-					PrefTool.setAutoBrightness(BrightnessCard.this.getActivity(), true);
-				}else{
-					LightUtil.stopAutoBrightness(getActivity());
-					PrefTool.setAutoBrightness(BrightnessCard.this.getActivity(), false);
-				}
-				/**seekbar置原亮度值*/
-				seekBright.setProgress(oldBrightProgress);
-				/**并把原亮度值设置到系统*/
-				LightUtil.setBrightness(getActivity(), oldBrightProgress);
+				/**Auto mode, checkbox, seek bar and brightness all go back to the original setting*/
+				restoreOriginalSetting();
 			}
 		});	
 			
 		
 		/*****************************************SeekBar的值********************************************/
-		nowBrightProgress =LightUtil.getScreenBrightness(getActivity());		
+		if(hasPendingChange){
+			/**A recreated card applies the unconfirmed preview again*/
+			LightUtil.setBrightness(getActivity(), nowBrightProgress);
+		}else{
+			nowBrightProgress =LightUtil.getScreenBrightness(getActivity());
+		}
 		seekBright.setMax(255);
 		seekBright.setProgress(nowBrightProgress);
 		nowBrightText.setText(String.format(
@@ -123,6 +147,7 @@
 				// thumb stays at 3.
 				progress = progress > 10 ? progress : 10;
 				nowBrightProgress = progress;
+				hasPendingChange = true;
 				/**设置屏幕亮度通过调用函数实现*/
 				LightUtil.setBrightness(getActivity(), progress);
 				
@@ -139,42 +164,82 @@
 		});
 		
 
-		// This listener is attached before setChecked below. If the stored mode differs from the
-		// checkbox's initial state, the listener fires and re-applies the mode.
-		dynaBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButtom, boolean isChecked) {
-				if(isChecked){
-					LightUtil.startAutoBrightness(getActivity());
-					PrefTool.setAutoBrightness(BrightnessCard.this.getActivity(), true);
-				}else{
-					LightUtil.stopAutoBrightness(getActivity());
-					PrefTool.setAutoBrightness(BrightnessCard.this.getActivity(), false);
-				}
-			}
-		});
-
 		/**在一开始的时候自动调节是开启还是关闭*/
-		remAutoBr = LightUtil.isAutoBrightness(getActivity().getContentResolver());	
-		dynaBrightness.setChecked(remAutoBr);
-		// The preference is written here as well, because setChecked does not fire the listener
-		// when the state does not change.
-		if(remAutoBr){
+		// The checkbox shows the mode the system has now, which differs from remAutoBr only when an
+		// unconfirmed toggle is carried over from a recreated card. It is set before the listener
+		// is attached, so building the view does not count as a change.
+		boolean autoNow = LightUtil.isAutoBrightness(getActivity().getContentResolver());
+		dynaBrightness.setChecked(autoNow);
+		// The preference is written here as well, because the listener is not attached yet.
+		if(autoNow){
 			PrefTool.setAutoBrightness(BrightnessCard.this.getActivity(), true);
 		}else{
 			PrefTool.setAutoBrightness(BrightnessCard.this.getActivity(), false);
 		}
 
+		dynaBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButtom, boolean isChecked) {
+				applyAutoBrightness(isChecked);
+				hasPendingChange = true;
+			}
+		});
+
 	}
 	
 		
    @Override
    public void onDestroy() {
+	   /**Leaving the card without OK or Cancel returns to the original setting*/
+	   if(hasPendingChange && !stateSaved && getActivity() != null){
+		   restoreOriginalSetting();
+	   }
 	   super.onDestroy();
    }
 
    @Override
    public void onResume() {
 	   super.onResume();
+	   stateSaved = false;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(KEY_OLD_BRIGHT, oldBrightProgress);
+	   outState.putInt(KEY_NOW_BRIGHT, nowBrightProgress);
+	   outState.putBoolean(KEY_OLD_AUTO, remAutoBr);
+	   outState.putBoolean(KEY_PENDING, hasPendingChange);
+	   stateSaved = true;
+   }
+
+   /**
+    * Turns auto brightness on or off and mirrors the choice into PrefTool.
+    */
+   private void applyAutoBrightness(boolean auto){
+	   if(auto){
+		   LightUtil.startAutoBrightness(getActivity());
+		   PrefTool.setAutoBrightness(BrightnessCard.this.getActivity(), true);
+	   }else{
+		   LightUtil.stopAutoBrightness(getActivity());
+		   PrefTool.setAutoBrightness(BrightnessCard.this.getActivity(), false);
+	   }
+   }
+
+   /**
+    * Puts back the auto mode held in remAutoBr and the brightness held in oldBrightProgress, and
+    * moves the checkbox and the seek bar to match.
+    */
+   private void restoreOriginalSetting(){
+	   applyAutoBrightness(remAutoBr);
+	   if(dynaBrightness != null){
+		   dynaBrightness.setChecked(remAutoBr);
+	   }
+	   if(seekBright != null){
+		   seekBright.setProgress(oldBrightProgress);
+	   }
+	   LightUtil.setBrightness(getActivity(), oldBrightProgress);
+	   // The listeners fired above mark a change, so the flag is cleared last.
+	   hasPendingChange = false;
    }
 }
